The notification listener keeps what it decides about each notification (label, app id, push type, source type) in instance fields that are never reset, and the forwarding paths read those fields. Any branch that skips one of them forwards the previous notification's value. A WeChat message in device mode 5 goes out with the source type of whatever app notified before it, and apps matched by the known-app list get an earlier notification's app id stamped on their data. Each notification should be classified and forwarded from its own values only, whatever arrived earlier.

The listener classifies each posted notification by package name and then forwards it through one of several paths chosen by the device mode. Today it writes the result into the instance fields appName, appId, pushType and sourceType. The class comment says these are never reset per notification, so a branch that skips one leaves the previous notification's value behind. forwardByType, forwardByGroup and forwardByApp all read those same fields. What reaches the band therefore depends partly on the order in which notifications arrived.

There are concrete paths where that happens. The wechat branch of the chain sets appName, appId, pushType, defaultSupport and bandAppType but never sourceType. forwardByGroup, used in mode 5, sends sourceType as its type argument. Take a WhatsApp notification (sourceType 6) followed by a WeChat one in mode 5. The WeChat message goes out with type 6. If a QQ notification came first it goes out with 2, and on a freshly started listener it goes out with 0. The same WeChat notification can carry three different types.

The second path is the unmatched-package branch. It sets pushType -1 and sourceType 4, then hands off to matchKnownApp. That method sets appName and pushType for a hit and, by its own comment, leaves appId unchanged. Back in onNotificationPosted, notificationData.setAppID(String.valueOf(appId)) stamps whatever appId is current. Suppose a WhatsApp notification (appId 10004) is followed by an Instagram one whose package is not in the running-app store, in mode 4. The Instagram data is stamped "10004". After a Facebook notification it would be "10002".

The comment at the top of the file says the design only works because classification finishes before forwarding in the same call. That ordering is a convention the code does not enforce. The real fix is to stop sharing mutable state between notifications. I plan a small private static nested class, PushTarget, that holds appName, appId, pushType, sourceType, bandAppType and a supported flag. onNotificationPosted creates one per call. The call and SMS blocks, the chain and matchKnownApp all write into it, and each forward method takes it as a parameter instead of reading fields.

Another option would be to reset the four fields at the top of onNotificationPosted. That fixes the leak today, but it keeps the coupling. The forward methods would still read state that any later caller could mutate, and the next branch that forgets an assignment would be protected only by the reset line staying in place. Passing the classification explicitly makes it impossible for a forward method to see another notification's values, and the types show where each value comes from. The locals defaultSupport and bandAppType belong to the same decision, so I move them into the object too. That way one value describes the outcome.

The defaults in PushTarget mirror the old field initializers: "App Push", appId 0, pushType 0, sourceType 0, and bandAppType 6 as the old local had it. A fresh target therefore behaves exactly like the very first notification on a new listener did before. I am deliberately not inventing a source type for WeChat. I do not know which code the band expects for it, and picking one of the other values would be a guess about the protocol. With this design WeChat in mode 5 always sends 0, which is what it sent on a fresh listener. If a correct code turns up later, it becomes a single assignment in that branch.

Within one notification nothing changes. The call and SMS blocks still run before the chain, and the chain's last two branches still overwrite pushType and sourceType as before. A call-screen notification whose package is not in the running-app store still keeps appId 10001 on its target, because that branch and matchKnownApp leave appId alone. matchKnownApp keeps its early return for modes other than 4 and 16, and in that case it touches nothing on the target. Every hit still gets the same label and push type, and the "other" group still gets -1.

The forward methods change only in where they read from. forwardByType builds "label:" plus every text entry with a trailing space and sends target.pushType with the label as the name. With the Instagram example the message is "Instagram:" followed by the texts, type 10, exactly as before. forwardByGroup sends target.sourceType. forwardByApp sends target.appName with type 2 and still skips when target.appId is 10001. Now that check means "this notification is the call screen" and nothing else.

The package-visible appName field may be read elsewhere in the package, so I keep it. I assign it from the target after the chain, so it names the label of the most recently classified notification. Its comment will say that forwarding does not read it. The private fields appId, pushType and sourceType have no use left and cannot be referenced from outside, so they go. The activity that builds a ComponentName for this service only needs the class itself, which is unaffected.

Several comments have to follow. The file header describes classification into shared fields that the forward methods read. The class comment says the fields are not reset. The matchKnownApp comment talks about appId on the instance. The chain comment says the wechat branch leaves sourceType at its previous value. The forwardByType example names appName, and the forwardByApp comment says "appId still holds 10001". All of these become false, so each gets rewritten to describe the per-notification target. The bandAppType comment ("默认 6") moves with the field into the nested class.

For edge cases, the known-app path in modes other than 4 and 16 still produces supported false and sends nothing. A notification that matches nothing and falls into the unmatched branch still leaves pushType -1 and sourceType 4 on its target, but no longer changes what a later notification sees. sendToBand still receives the band app type, now from the target. The default controller path still stores the data in NotificationHelper. The repeat checks (shouldDisplay and isNewNotification) are separate, deliberate cross-notification state. I leave them alone, because remembering the previous notification is their job.

The callbacks probably all arrive on the main thread, so the old shared fields were not racing. This change is about ordering between notifications, not about concurrency. Still, a per-call object would also make the forwarding safe if it were ever moved off that thread.

A test should pin down three things. In mode 5, a WeChat notification sends source type 0 whether it comes after WhatsApp, after QQ, or first. In mode 4, an Instagram notification outside the running-app store is stamped with app id "0" even right after a WhatsApp one. A call-screen notification that lands in the unmatched branch keeps 10001 within its own call, and the next notification does not inherit it.

@@ -1,10 +1,11 @@
 /*
  * Receives notifications posted and removed on the phone, filters out repeats, and forwards the
  * text of approved apps to a connected wristband. onNotificationPosted first runs shouldDisplay
- * and the user toggles, then classifies the package into the shared fields appName, appId,
- * pushType and sourceType. It then sends through the path chosen by BleManager's device mode, and
- * the forward methods read those fields, so classification must finish before forwarding in the
- * same call. Forwarded data kept in NotificationHelper is later deleted by onNotificationRemoved
+ * and the user toggles, then classifies the package into a fresh PushTarget that holds the label,
+ * app id, push type and source type for that notification alone. It then sends through the path
+ * chosen by BleManager's device mode, handing the same PushTarget to the forward methods, so
+ * nothing decided for one notification can reach the band with another.
+ * Forwarded data kept in NotificationHelper is later deleted by onNotificationRemoved
  * or by the main-looper handler, which receives the start intents from onStartCommand.
  */
 package com.dorlebex.hitfitpro.common.receiver;
@@ -38,8 +39,8 @@
 import java.util.Iterator;
 
 /**
- * The classification fields are instance state and are not reset per notification, so a branch
- * that does not assign one leaves the value from an earlier notification in place.
+ * Classification is held per notification in a PushTarget that starts from fixed defaults, so a
+ * branch that does not assign a value leaves that default rather than an earlier notification's.
  */
 public class NotificationReceiver18 extends NotificationListenerService {
 
@@ -54,13 +55,32 @@
         dataBuilder = new NotificationDataBuilder(this);
     }
     /**
-     * Default label, replaced by whichever branch matches a package.
+     * Label chosen for the most recently classified notification. Forwarding does not read it; it
+     * reads the PushTarget built for the notification being sent.
      */
     String appName = "App Push";
     DeviceFeatures deviceFeatures =  new DeviceFeatures();
-    private int appId;
-    private byte pushType;
-    private int sourceType;
+
+    /**
+     * Everything onNotificationPosted decides about one notification. A new instance is created
+     * for each posted notification, and the defaults below are what a branch that does not assign
+     * a value leaves behind.
+     */
+    private static final class PushTarget {
+        /**
+         * Default label, replaced by whichever branch matches a package.
+         */
+        String appName = "App Push";
+        int appId = 0;
+        byte pushType = 0;
+        int sourceType = 0;
+        // 手环端的应用类型，默认 6
+        int bandAppType = 6;
+        /**
+         * Only a target whose flag ends up true leads to a send.
+         */
+        boolean supported = false;
+    }
     /**
      * Post time of the previous notification checked by shouldDisplay; 0 makes the first
      * notification fall outside the repeat window.
@@ -74,11 +94,12 @@
 
     /**
      * Matches package names not in the running-app store against a fixed list by case-insensitive
-     * substring and sets appName and pushType for the first hit, leaving appId unchanged. It
-     * returns false for any device mode except 4 and 16. Each toggle defaults to true except the
-     * last group's switch, which defaults to false.
-     */
-    private boolean matchKnownApp(String name) {
+     * substring and sets appName and pushType on the given target for the first hit, leaving its
+     * appId unchanged. It returns false for any device mode except 4 and 16, and then changes
+     * nothing on the target. Each toggle defaults to true except the last group's switch, which
+     * defaults to false.
+     */
+    private boolean matchKnownApp(String name, PushTarget target) {
         if (BleManager.getInstance().getDeviceMode() != 4 && BleManager.getInstance().getDeviceMode() != 16)
             return false;
 
@@ -93,50 +114,50 @@
 
         // 1. APP（instagram）
         if(instagramEnable && name.toLowerCase().contains("instagram")){
-            pushType = 10;
-            appName = "Instagram";
+            target.pushType = 10;
+            target.appName = "Instagram";
             return true;
         }
 
         // 2. APP（Linkedin）
         if(linkedinEnable && name.toLowerCase().contains("linkedin")){
-            appName = "Linkedin";
-            pushType = 9;
+            target.appName = "Linkedin";
+            target.pushType = 9;
             return true;
         }
 
         // 3. APP（snapchat）
         if(snapchatEnable && name.toLowerCase().contains("snapchat")){
-            pushType = 21;
-            appName = "snapchat";
+            target.pushType = 21;
+            target.appName = "snapchat";
             return true;
         }
 
         // 4. APP（line）
         if(lineEnable && name.toLowerCase().contains("line.android")) {
-            pushType = 13;
-            appName = "Line";
+            target.pushType = 13;
+            target.appName = "Line";
             return true;
         }
 
         // 5. APP（kakao）
         if(kakaoEnable && name.toLowerCase().contains("kakao")) {
-            pushType = 15;
-            appName = "Kakao";
+            target.pushType = 15;
+            target.appName = "Kakao";
             return true;
         }
 
         // 6. APP（Telegram）
         if(telegramEnable && name.toLowerCase().contains("telegram")){
-            pushType = 18;
-            appName = "Telegram";
+            target.pushType = 18;
+            target.appName = "Telegram";
             return true;
         }
 
         // 7. APP（Viber）
         if(messageViber && name.toLowerCase().contains("viber.voip")){
-            pushType = 19;
-            appName = "Viber";
+            target.pushType = 19;
+            target.appName = "Viber";
             return true;
         }
 
@@ -148,45 +169,45 @@
 
         // 8. APP（tiktok）
         if(name.toLowerCase().contains("tiktok")){
-            appName = "Tiktok";
-            pushType = -1;
+            target.appName = "Tiktok";
+            target.pushType = -1;
             return true;
         }
         // 9. APP（sykpe）
         if(name.toLowerCase().contains("sykpe")){
-            appName = "Skype Lite";
-            pushType = -1;
+            target.appName = "Skype Lite";
+            target.pushType = -1;
             return true;
         }
         // 10. APP（discord）
         if(name.toLowerCase().contains("com.discord")){
-            appName = "Discord";
-            pushType = -1;
+            target.appName = "Discord";
+            target.pushType = -1;
             return true;
         }
 
         // 11. APP（twitch）
         if(name.toLowerCase().contains("twitch.android")){
-            appName = "Twitch";
-            pushType = -1;
+            target.appName = "Twitch";
+            target.pushType = -1;
             return true;
         }
         // 12. APP（Uber）
         if(name.toLowerCase().contains("uber")){
-            appName = "Uber";
-            pushType = -1;
+            target.appName = "Uber";
+            target.pushType = -1;
             return true;
         }
         // 13. APP（Wolt）
         if(name.toLowerCase().contains("com.wolt")){
-            appName = "Wolt";
-            pushType = -1;
+            target.appName = "Wolt";
+            target.pushType = -1;
             return true;
         }
         // 14. APP（Signal）
         if(name.toLowerCase().contains("org.thoughtcrime.securesms")){
-            appName = "Signal";
-            pushType = -1;
+            target.appName = "Signal";
+            target.pushType = -1;
             return true;
         }
         // No substring matched, so onNotificationPosted sends nothing.
@@ -246,25 +267,24 @@
         // 获取默认APP开关值
         boolean mCall = PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.M_CALL, true);
         boolean mSms = PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.M_SMS, true);
-        // Only branches that set this true lead to a send. The unmatched-package branch takes its
-        // value from matchKnownApp.
-        boolean defaultSupport = false;
-        // 手环端的应用类型，默认 6
-        int bandAppType = 6;
+        // Everything decided below about this notification lands in a fresh target, so values set
+        // for an earlier notification cannot leak into this one. Only a target whose supported flag
+        // ends up true leads to a send; the unmatched-package branch takes it from matchKnownApp.
+        PushTarget target = new PushTarget();
 
         // These two blocks are not part of the chain below, which always runs afterwards. The last
         // two chain branches overwrite pushType and sourceType, and appId 10001 survives only when
         // the package is not in the running-app store.
         if (mCall && sbn.getPackageName().contains("com.android.incallui")) {
-            appId = 10001;
-            pushType =  1;
-            sourceType = 1;
+            target.appId = 10001;
+            target.pushType =  1;
+            target.sourceType = 1;
         }
         if (mSms && sbn.getPackageName().contains("com.google.android.apps.messaging")) {
-            appName = getResources().getString(R.string.msgPush_Messages);
-            appId =  10011;
-            pushType =  4;
-            sourceType = 4;
+            target.appName = getResources().getString(R.string.msgPush_Messages);
+            target.appId =  10011;
+            target.pushType =  4;
+            target.sourceType = 4;
         }
 
         // 获取支持的APP开关值
@@ -276,81 +296,84 @@
         boolean wechatKey = PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.wechatKey, true);
         boolean mailKey = PrefsHelper.getBoolean(HitFitApplication.getInstance(), PrefKeys.gmailKey, true);
 
-        // First matching branch wins. The wechat branch leaves sourceType at its previous value.
+        // First matching branch wins. The wechat branch assigns no source type, so it keeps the
+        // default 0 rather than the previous notification's value.
         if (facebookEnable && (sbn.getPackageName().contains("com.facebook.katana")
                 || sbn.getPackageName().contains("com.facebook.orca"))) {
-            appName = getResources().getString(R.string.msgPush_clientFacebook);
-            appId = 10002;
-            pushType = 7;
-            sourceType = 7;
-            defaultSupport = true;
-            bandAppType = 4;
+            target.appName = getResources().getString(R.string.msgPush_clientFacebook);
+            target.appId = 10002;
+            target.pushType = 7;
+            target.sourceType = 7;
+            target.supported = true;
+            target.bandAppType = 4;
         }else if (twitterEnable && sbn.getPackageName().contains("com.twitter.android") && deviceFeatures.ancsExtra1Supported) {
-            appName = getResources().getString(R.string.msgPush_clientTwitter);
-            appId =  10003;
-            pushType =  8;
-            sourceType = 9;
-            defaultSupport = true;
+            target.appName = getResources().getString(R.string.msgPush_clientTwitter);
+            target.appId =  10003;
+            target.pushType =  8;
+            target.sourceType = 9;
+            target.supported = true;
         } else if (whatsappEnable && sbn.getPackageName().contains("com.whatsapp")) {
-            appName = getResources().getString(R.string.msgPush_clientWhatsApp);
-            appId =  10004;
-            pushType =  12;
-            sourceType = 6;
-            defaultSupport = true;
-            bandAppType = 7;
+            target.appName = getResources().getString(R.string.msgPush_clientWhatsApp);
+            target.appId =  10004;
+            target.pushType =  12;
+            target.sourceType = 6;
+            target.supported = true;
+            target.bandAppType = 7;
         } else if (skypeEnable && (sbn.getPackageName().contains("com.skype")
                 || sbn.getPackageName().contains("com.skype.raider")) && deviceFeatures.ancsExtra1Supported) {
-            appName = getResources().getString(R.string.msgPush_clientSkype);
-            appId =  10005;
-            pushType =  16;
-            sourceType = 5;
-            defaultSupport = true;
-            bandAppType = 10;
+            target.appName = getResources().getString(R.string.msgPush_clientSkype);
+            target.appId =  10005;
+            target.pushType =  16;
+            target.sourceType = 5;
+            target.supported = true;
+            target.bandAppType = 10;
         } else if (qqEnable &&(sbn.getPackageName().contains("com.tencent.mobileqq")
                 || sbn.getPackageName().contains("com.tencent.qqlite"))) {
-            appName = getResources().getString(R.string.msgPush_clientQQ);
-            appId =  10006;
-            pushType =  5;
-            sourceType = 2;
-            defaultSupport = true;
-            bandAppType = 2;
+            target.appName = getResources().getString(R.string.msgPush_clientQQ);
+            target.appId =  10006;
+            target.pushType =  5;
+            target.sourceType = 2;
+            target.supported = true;
+            target.bandAppType = 2;
         } else if (wechatKey && sbn.getPackageName().contains("com.tencent.mm")) {
-            appName = getResources().getString(R.string.msgPush_clientWeChat);
-            appId =  10007;
-            pushType =  6;
-            defaultSupport = true;
-            bandAppType = 3;
+            target.appName = getResources().getString(R.string.msgPush_clientWeChat);
+            target.appId =  10007;
+            target.pushType =  6;
+            target.supported = true;
+            target.bandAppType = 3;
         }else if (mailKey && (sbn.getPackageName().contains("com.google.android.gm")
                 ||sbn.getPackageName().contains("com.microsoft.office.outlook")
                 || sbn.getPackageName().toLowerCase().contains("mail")) && deviceFeatures.ancsEmailSupported) {
-            appName = getResources().getString(R.string.msgPush_clientGmail);
-            appId =  10008;
-            pushType =  17;
-            sourceType = 4;
-            defaultSupport = true;
-            bandAppType = 10;
+            target.appName = getResources().getString(R.string.msgPush_clientGmail);
+            target.appId =  10008;
+            target.pushType =  17;
+            target.sourceType = 4;
+            target.supported = true;
+            target.bandAppType = 10;
         } else if (!RunningAppStore.containsName(this, sbn.getPackageName())) {
-            pushType =  -1;
-            sourceType = 4;
-            defaultSupport = matchKnownApp(sbn.getPackageName());
-            bandAppType = 10;
+            target.pushType =  -1;
+            target.sourceType = 4;
+            target.supported = matchKnownApp(sbn.getPackageName(), target);
+            target.bandAppType = 10;
         } else {
-            appName = "App Push";
+            target.appName = "App Push";
             // Ids are offset by the package's store index, for example index 0 gives 10009 and
             // index 3 gives 10012.
-            appId = 10009 + RunningAppStore.indexOf(this, sbn.getPackageName());
-            pushType =  -1;
-            sourceType = 4;
-            defaultSupport = true;
-            bandAppType = 10;
-        }
-
-        if (defaultSupport) {
+            target.appId = 10009 + RunningAppStore.indexOf(this, sbn.getPackageName());
+            target.pushType =  -1;
+            target.sourceType = 4;
+            target.supported = true;
+            target.bandAppType = 10;
+        }
+        // Records the label of this notification; the sending below reads only the target.
+        appName = target.appName;
+
+        if (target.supported) {
             try {
                 // Any exception from building or sending is caught below, so one bad notification
                 // does not stop the listener.
                 NotificationData notificationData = dataBuilder.build(notification, sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                notificationData.setAppID(String.valueOf(appId));
+                notificationData.setAppID(String.valueOf(target.appId));
                 Log.i("dorlebex1","onNotificationPosted: push "+notificationData);
                 // isNewNotification runs first and records the notification even when no band is
                 // connected.
@@ -363,18 +386,18 @@
                         case 10:
                         case 11:
                         case 14:
-                            sendToBand(bandAppType, notificationData);
+                            sendToBand(target.bandAppType, notificationData);
                             break;
                         case 2:
                         case 15:
-                            forwardByApp(notificationData);
+                            forwardByApp(notificationData, target);
                             break;
                         case 4:
                         case 16:
-                            forwardByType(notificationData);
+                            forwardByType(notificationData, target);
                             break;
                         case 5:
-                            forwardByGroup(notificationData);
+                            forwardByGroup(notificationData, target);
                             break;
                         default:
                             // Only this path stores the data in NotificationHelper, which the
@@ -394,53 +417,53 @@
     /**
      * 按推送类型转发
      */
-    private void forwardByType(NotificationData notificationData){
+    private void forwardByType(NotificationData notificationData, PushTarget target){
         // Joins every text entry with a trailing space and prefixes the app label. For example,
-        // appName "App Push" with texts ["Bob", "hi"] sends "App Push:Bob hi ". A null list sends
-        // just the label.
+        // target.appName "App Push" with texts ["Bob", "hi"] sends "App Push:Bob hi ". A null list
+        // sends just the label.
         String msg ="";
-        String messageType = appName+":";
+        String messageType = target.appName+":";
         if (notificationData.getTextList()!=null) {
             for (int i = 0; i < notificationData.getTextList().length; i++) {
                 msg+= notificationData.getTextList()[i] + " ";
             }
         }
-        DeviceSyncManager.getInstance().getDeviceHandler().sendNotification(0, pushType,messageType+msg,""+appName);
+        DeviceSyncManager.getInstance().getDeviceHandler().sendNotification(0, target.pushType,messageType+msg,""+target.appName);
     }
 
     /**
      * 按来源类型转发
      */
-    private void forwardByGroup(NotificationData notificationData){
-        // Same message format as forwardByType, but sends sourceType instead of pushType and
-        // passes no separate name.
+    private void forwardByGroup(NotificationData notificationData, PushTarget target){
+        // Same message format as forwardByType, but sends the target's sourceType instead of its
+        // pushType and passes no separate name.
         String msg = "";
         String messageType = "";
-        messageType = appName+":";
+        messageType = target.appName+":";
         if (notificationData.getTextList()!=null) {
             for (int i = 0; i < notificationData.getTextList().length; i++) {
                 msg+= notificationData.getTextList()[i] + " ";
             }
         }
-        DeviceSyncManager.getInstance().getDeviceHandler().sendNotification(0, sourceType, messageType + msg);
+        DeviceSyncManager.getInstance().getDeviceHandler().sendNotification(0, target.sourceType, messageType + msg);
     }
 
     /**
      * 按应用名转发，来电不转发
      */
-    private void forwardByApp(NotificationData notificationData){
-        // The message type is fixed at 2. The check below skips sending when appId still holds
-        // 10001, the id set for call-screen notifications.
+    private void forwardByApp(NotificationData notificationData, PushTarget target){
+        // The message type is fixed at 2. The check below skips sending when this notification's
+        // target holds appId 10001, the id set for call-screen notifications.
         String APPType = "";
         String msg = "";
         int type = 2;
-        APPType = appName;
+        APPType = target.appName;
         if (notificationData.getTextList()!=null) {
             for (int i = 0; i < notificationData.getTextList().length; i++) {
                 msg += notificationData.getTextList()[i] + " ";
             }
         }
-        if (appId != 10001) DeviceSyncManager.getInstance().getDeviceHandler().sendNotification(type, APPType, msg);
+        if (target.appId != 10001) DeviceSyncManager.getInstance().getDeviceHandler().sendNotification(type, APPType, msg);
     }
 
     @Override
